Adding, replacing or removing a screen's fragments crashes with an IllegalStateException when the request arrives after the activity has saved its state, for example when a navigation action finishes while the app is in the background. Such a request should not crash. It should take effect when the same activity is next started, in the order the requests were made, with a removal also covering fragments added by earlier waiting requests. If that activity is destroyed first, the request is dropped. Lookups by tag need not know about waiting requests. Requests made while the activity accepts them should behave as they do now.

addFragmentToActivity and replaceFragmentInActivity each open a transaction on the support fragment manager and finish with a plain commit(). The library refuses that call once the activity's state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. Nothing in these methods asks beforehand whether the manager is in such a state, so the timing risk falls entirely on whoever calls them.

That is tolerable for calls made from onCreate, but the helper is also used from action executors, which are handed an activity and call removeFragmentsByTag on it. An action of that kind can probably finish after the user has left the app. The user did nothing wrong, and the requested change still makes sense when they come back.

The smallest way out is commitAllowingStateLoss(), and I decide against it. It silences the exception, but the change is then missing from the saved state without anyone knowing. It also alters fragments on a screen nobody is looking at. Waiting for the activity's next start keeps the strict commit() and applies the change when the manager accepts it again. The manager already answers the question through isStateSaved(), and the activity's lifecycle announces the start, so I need no bookkeeping of my own beyond one observer per waiting request.

What waits has to be the whole operation, not only its final commit. removeFragmentsByTag works from manager.getFragments(), so its result depends on when the loop runs. Suppose an add of a "Secondary" fragment is waiting and a removal of "Secondary" follows. If the loop ran at call time, it would miss that fragment, and the overlay would appear on return although its removal was asked for. I therefore hand the helper a Runnable and run the search inside it.

Order needs one more step. Lifecycle observers are told about a start in the order they were registered, so waiting requests run first come, first served. But commit() only schedules its work, and two waiting requests now run back to back within the same start event. Without further care the removal would again look before the add has happened. After each waiting change I call executePendingTransactions(), so the next one sees its effect. The immediate path does not get this call, because there the commit should stay as asynchronous as it is today.

Take replaceFragmentInActivity(activity, fragment, "Primary") as an example. On a started activity isStateSaved() is false, the Runnable runs at once and the same replace and commit happen as before. On a stopped activity the present code throws from commit(). With the new code the call returns normally, the container keeps its old content, and at ON_START the observer unregisters itself and puts the new fragment in under "Primary". A newly registered observer is first brought up to date with earlier events such as ON_CREATE, which is why it reacts to ON_START alone.

If the activity never starts again, the observer goes away with it and the request is lost. That includes a recreation from saved state, since the new instance knows nothing of the old one's waiting requests. It also means a call on an already destroyed activity is now ignored where it would have thrown. I accept this, because a fragment built for a dead instance has no place in its successor.

One limit remains: a waiting fragment is not yet known to the manager, so a tag lookup returns null until the start. An activity that checks for its fragment and adds it in its own onStart could therefore run ahead of a waiting add and end up with two. Several activities pair such a lookup with an add, probably in onCreate, where this cannot happen, but it is worth checking. I state the limit in the class comment. The observer interface also needs a lifecycle library of 2.1 or later, which still has to be confirmed for the build.

Tests should stop an activity, call each of the three operations, and assert that nothing is thrown, nothing changes while stopped, and the change is there after a restart. A second start must not apply it again. The add followed by a removal under the same tag deserves its own case, ending with no fragment under that tag. Another should destroy the stopped activity and expect silence, and one on a started activity should confirm that the change still goes through without a restart.

@@ -6,12 +6,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.taltelin.mobile.R;
 
 /**
  * Tag-based fragment bookkeeping for the activities that host their screen's fragments in the
  * content container ("Primary" is the screen's main fragment, "Secondary" an overlay on it).
+ * <p>
+ * Changes asked for after the activity has saved its state wait until it is started again, and are
+ * dropped if it is destroyed before that. The lookups do not see a change that is still waiting.
  */
 public final class FragmentHelper {
 
@@ -22,18 +28,18 @@
      * Adds the fragment to the activity's content container under the tag.
      */
     public static void addFragmentToActivity(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
+        runWhenStateAllows(activity, () -> activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_container, fragment, tag)
-                .commit();
+                .commit());
     }
 
     /**
      * Puts the fragment in the content container in place of whatever it held, under the tag.
      */
     public static void replaceFragmentInActivity(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
+        runWhenStateAllows(activity, () -> activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment, tag)
-                .commit();
+                .commit());
     }
 
     /**
@@ -60,7 +66,35 @@
      * Removes every fragment carrying the tag.
      */
     public static void removeFragmentsByTag(@NonNull FragmentActivity activity, @NonNull String tag) {
+        runWhenStateAllows(activity, () -> removeFragmentsNow(activity.getSupportFragmentManager(), tag));
+    }
+
+    /**
+     * Runs the change right away while the fragment manager accepts transactions. Once the activity's
+     * state is saved, the change waits for the next start instead, behind any that already wait. It
+     * is run as a whole then, so that it works on the fragments present at that time.
+     */
+    private static void runWhenStateAllows(@NonNull FragmentActivity activity, @NonNull Runnable change) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            change.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                change.run();
+                // Complete this change before the next waiting one looks at the fragments.
+                manager.executePendingTransactions();
+            }
+        });
+    }
+
+    private static void removeFragmentsNow(@NonNull FragmentManager manager, @NonNull String tag) {
         FragmentTransaction transaction = null;
         for (Fragment fragment : manager.getFragments()) {
             if (tag.equals(fragment.getTag())) {
